The publish tab always shows all five tiles: design, full package, half package, find a master, and supervisor. A host screen cannot leave out an order type that the current build or market does not offer. Today that means editing the layout or the fragment.

The host should be able to create the tab with a set of release types whose tiles are hidden. It names them by the same release_type numbers the publish screen already receives. The choice should survive the fragment being recreated. Creating the tab with the plain constructor, as the main screen does now, must keep showing all five tiles.

Today the fragment inflates its layout, and once the activity exists it wires five tiles to its own onClick. The switch there maps each tile id to a title and a release_type. The numbers run from 0 for ll_design to 4 for ll_supervisor, and the fragment passes them to ReleaseConsumptionIntegralActivity. Nothing reads any configuration. initView is an empty method, so every tile in the layout is always visible and clickable. The only way to drop an order type from the tab is to change the layout resource or this class.

The natural key for "which tiles" is the release_type number rather than the view id. The number is already the stable identifier the publish screen receives. View ids are resource internals that a host should not have to know. So I want a table from release_type to tile id, indexed by the type. Its order must match the switch exactly: ll_design, ll_full_package, ll_half_pack, ll_look_for_master, ll_supervisor for 0 through 4. I will note that on the table so the two stay in step if a tile is ever added. The onClick switch already uses these ids as case labels, so they are constant here and a static array of them is fine.

The choice has to be passed in through the fragment's arguments Bundle, not a setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. Only the arguments come back. A field set by a setter would silently reset and the hidden tiles would reappear. So I add a public key constant for the Bundle entry and a static newInstance(int... hiddenReleaseTypes) that builds the fragment, puts the int array under that key and calls setArguments. The key is public because a host that builds its own Bundle, or a test, may want to use it. That is the one name callers need to know besides the factory.

Reading the arguments goes into a small private helper next to initData. getArguments() returns null for a fragment built with the plain constructor, which is exactly how the main activity creates this tab today. getIntArray can also return null if a host set arguments without this key. In both cases the helper returns an empty array, so callers never have to test for null.

initView, which is currently empty and already runs from onActivityCreated after the layout exists, becomes the place that applies the choice. For each hidden release_type it looks up the tile id in the table and sets the found view to View.GONE. findViewById here is the base fragment's, the same call initListener already uses, and what it returns accepts setOnClickListener, so setVisibility is available on it too. GONE rather than INVISIBLE lets the remaining tiles close up instead of leaving a hole.

Values outside the table, such as a negative number or anything from 5 upward, are skipped instead of throwing ArrayIndexOutOfBoundsException. A host that passes a type meant for a newer build should still get a working tab with the known tiles. Duplicates are harmless because hiding a view twice changes nothing.

I leave initListener and onClick as they are. initView runs before initListener, so a hidden tile still receives the fragment as its listener. A view that is GONE cannot be tapped, so onClick never sees its id. Stripping the listener as well would add code for a case that cannot occur. The login check and the five publish cases keep their titles and numbers untouched.

Two comments become false and need mending. The header comment says the tab is a layout of five tiles that each open the publish screen. It should say that a host can hide some of them by release_type. The comment in onActivityCreated says initView and initData are empty, and now only initData is.

Some examples. Under the present lines, new Tab2Fragment() shows five tiles, and there is no way to get fewer. Under the new lines the same constructor gives null arguments, so the helper returns an empty array and initView hides nothing. The main activity's tab looks exactly as it does now, and the frame test that expects the shown fragment to be a Tab2Fragment still holds. With Tab2Fragment.newInstance(4), the Bundle holds [4], initView sets ll_supervisor to GONE, and the other four tiles stay visible and open their screens with release_type 0 to 3 as before. newInstance(1, 2) hides the full and half package tiles. newInstance(7, -1) hides nothing, because both values fall outside 0 to 4. newInstance() with no values stores an empty array and also hides nothing.

I considered turning the whole onClick switch into a loop over the new table with a parallel array of titles. That would shrink the duplication, but it is a separate cleanup that touches every publish case and risks shifting a title against its number. This feature only needs the id table for hiding, so the switch stays as it is. I also considered filtering on the host side by removing tiles from the layout. That would tie every host to the layout's view ids, which is what keying on release_type avoids.

A test should create the fragment with newInstance(4) and drive it past onActivityCreated. It then checks that ll_supervisor is GONE and the other four tiles are VISIBLE. It should confirm that a fragment from the plain constructor shows all five, and that out-of-range values like 9 neither crash nor hide anything. A recreation test should check that the hidden set survives because it lives in the arguments. It would also be worth asserting that the order of the id table matches the release_type each tile sends, for example that tapping the tile at index 2 starts the publish screen with release_type 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the publish tab: a layout of five tiles. Once the user passes the login check, each tile
- * opens ReleaseConsumptionIntegralActivity with its own title and release_type. The views are
+ * Shows the publish tab: a layout of five tiles, any of which the host can hide by release_type
+ * through newInstance. Once the user passes the login check, each visible tile opens
+ * ReleaseConsumptionIntegralActivity with its own title and release_type. The views are
  * wired in onActivityCreated, after the layout from onCreateView exists, and the fragment itself
  * handles every tile click.
  */
@@ -23,6 +24,33 @@
 public class Tab2Fragment extends BravivioBaseFragment {
 
     /**
+     * Arguments key: int array of release_type values whose tiles are hidden
+     */
+    public static final String ARG_HIDDEN_RELEASE_TYPES = "hidden_release_types";
+
+    /**
+     * Tile view ids indexed by release_type; the order must match the cases in onClick.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_design,
+            R.id.ll_full_package,
+            R.id.ll_half_pack,
+            R.id.ll_look_for_master,
+            R.id.ll_supervisor
+    };
+
+    /**
+     * 创建实例，隐藏给定 release_type 的发布入口
+     */
+    public static Tab2Fragment newInstance(int... hiddenReleaseTypes) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_RELEASE_TYPES, hiddenReleaseTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 初始化布局
      */
     @Nullable
@@ -36,7 +64,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These steps run here rather than in onCreateView because they look up views in the
-        // layout that has already been created; initView and initData are empty.
+        // layout that has already been created; initView hides the tiles the host asked to drop,
+        // and initData is empty.
         initView();
         initData();
         initListener();
@@ -46,6 +75,12 @@
      * 初始化视图
      */
     private void initView() {
+        for (int releaseType : getHiddenReleaseTypes()) {
+            // Values outside the known tiles are ignored rather than failing the whole tab.
+            if (releaseType < 0 || releaseType >= TILE_IDS.length)
+                continue;
+            findViewById(TILE_IDS[releaseType]).setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -109,4 +144,15 @@
     private void initData() {
 
     }
+
+    /**
+     * 读取需要隐藏的 release_type，没有时返回空数组
+     */
+    private int[] getHiddenReleaseTypes() {
+        Bundle args = getArguments();
+        if (args == null)
+            return new int[0];
+        int[] hidden = args.getIntArray(ARG_HIDDEN_RELEASE_TYPES);
+        return hidden == null ? new int[0] : hidden;
+    }
 }
